When a teacher taps the lesson button or the exam button, the screen fetches the latest schedule and acts only if its id matches the lesson it has cached. If the lesson has meanwhile ended or changed, for example from another device, the tap does nothing at all. The screen also keeps showing the old lesson state and start time until it is left and resumed. The screen should then take over the server's latest lesson, update its start time and state, and tell the teacher why nothing opened, so the next tap works without leaving the screen.

The screen caches a scheduleId and a LESSON_STATE in onResume, and startLesson updates both. The two lesson-bound actions, publishLessonExam and the started branch of lessonAction, call getLastSchedule again. They compare the fetched id with the cached one and open their screen only on an exact, non-empty match. When the ids differ, the lambda just falls through. The latest schedule, which the server has just handed over, is thrown away.

That is a dead end for the teacher. Suppose the cache says "s9" is running but the server now reports "s10". Every exam or resource tap then fetches, compares, and silently does nothing, and the subtitle keeps the old start time. The cache only recovers when the activity passes through onResume again. If the server reports no running lesson, say status "0" with an empty id, lessonAction stays in LESSON_START and never offers the start dialog. The teacher gets no hint that anything is wrong.

What I want is for a mismatch to be treated as news. The fetched schedule should replace the cached one the same way onResume would apply it, and a snackbar should say why nothing opened. The actions should still not proceed on a mismatch, because the teacher chose to act on the lesson they believed was current. Silently switching to a different lesson and publishing into it would be worse than stopping. So the guard stays, and only its failure path gains behaviour.

onResume already holds the logic to apply a schedule. It stores the id and play date, derives LESSON_STATE from status "0" or an empty id, and writes the subtitle with the "未知" placeholder. I move that body into a private applySchedule(Schedule) so onResume and the mismatch path share one definition of what the current lesson is. onResume then just calls it, and its behaviour does not change. Next to it goes matchesCurrentLesson(Schedule). It returns true for the same non-empty, equal-id condition the two actions test today. Otherwise it applies the schedule, shows a message, and returns false. The match test is unchanged, including that a status of "0" with a matching id still passes, as it does now.

I keep startLesson as it is. It sets LESSON_START directly from the server's answer to a start request, and running that answer through the status-based derivation could change its result if the new schedule's status is not what I expect. I leave signUpList alone too. It does not compare ids at all. It checks permission and status on the fresh schedule and already explains itself with its own snackbars.

The message depends on what the adopted schedule turned out to be. If the new state is LESSON_START, a different lesson is running and the text is "课次已变更，已切换到最新课次，请重新操作". If it is LESSON_UNSTART, the text is "当前无课次进行，请先开始上课", which extends the wording signUpList already uses. Both use colorGreen, like the informational snackbars in signUpList. colorPink stays reserved for load failures.

Two examples with cached id "s9" in LESSON_START. If the server returns status "1" and id "s10", an exam tap today does nothing. With the new lines, scheduleId becomes "s10", LESSON_STATE stays LESSON_START, the subtitle shows the new play date, and the change snackbar appears. A second tap matches and opens SelectKnowActivity in mode "3". If the server instead returns status "0" and an empty id, a lesson tap today does nothing and the next tap does nothing again. With the new lines, LESSON_STATE becomes LESSON_UNSTART and the "请先开始上课" message shows. The next tap goes through the confirmation dialog into startLesson.

In lessonAction, the resource screen still receives this.scheduleId. On a match that equals the fetched id, so the arguments are the same as today. The inner local named scheduleId, which shadowed the field in both lambdas, disappears, and that removes a confusing name clash. The class header comment and the LESSON_STATE comment both claim that only onResume and startLesson set the state, or that a mismatch leaves the tap without effect. Those statements become false, so I rewrite them, along with the comments inside the two actions.

Edge cases remain. If the cache is empty and the server also reports no id, the match fails because the fetched id is empty. The state is re-derived as unstarted and the teacher is told no lesson is running, which is accurate. getLastSchedule still stops the refresh spinner on completion, and the click paths still pass no fail callback. A network error therefore still shows nothing extra, which is outside this change.

A test should pin several things. A matching id opens the target screen and shows no snackbar. A different running id updates scheduleId and the subtitle and shows the change message without opening anything. An unstarted latest schedule flips LESSON_STATE to unstarted, so the next lesson tap reaches the start dialog. onResume should keep producing the same state and subtitle it does now, including "未知" for an unformattable date.

@@ -4,8 +4,9 @@
  * a chosen knowledge point. loadDatas fills the tree on first load and on pull-to-refresh.
  * onResume fetches the latest schedule each time the screen returns and derives LESSON_STATE and
  * scheduleId from it. The lesson and exam actions fetch the schedule again through getLastSchedule
- * and act only when its id equals the cached scheduleId. The sign-up action fetches it too but
- * checks permission and status instead.
+ * and act only when its id equals the cached scheduleId; when it differs, the fetched schedule
+ * replaces the cached one and a snackbar tells the teacher, so the next tap acts on the latest
+ * lesson. The sign-up action fetches it too but checks permission and status instead.
  */
 package com.zaldaza.cloudclass_tea.ui.teach;
 
@@ -49,8 +50,9 @@
 
 public class ClassDetailActivity extends BaseActivity implements ChapterKnowAdapter.OnKnowSelectListener {
     /**
-     * Current lesson phase, one of the three constants below. onResume and startLesson set it, and
-     * lessonAction reads it to choose between the start dialog and resource publishing.
+     * Current lesson phase, one of the three constants below. onResume and startLesson set it, as
+     * does a lesson or exam tap that finds a different latest schedule, and lessonAction reads it
+     * to choose between the start dialog and resource publishing.
      */
     private int LESSON_STATE = 0;
     private final int LESSON_UNSTART = 0;
@@ -154,11 +156,10 @@
 
     private void publishLessonExam() {
         getLastSchedule(result -> {
-            String scheduleId = ((Schedule) result).getScheduleId();
             // Goes on only when the server's latest schedule has the id cached by onResume or
-            // startLesson; otherwise the tap does nothing. Mode "3" opens knowledge-point
-            // selection for the exam.
-            if (!TextUtils.isEmpty(scheduleId) && scheduleId.equals(this.scheduleId)) {
+            // startLesson; otherwise the latest schedule is adopted and the teacher is told why
+            // nothing opened. Mode "3" opens knowledge-point selection for the exam.
+            if (matchesCurrentLesson((Schedule) result)) {
                 SelectKnowActivity.start(mContext, classVO.getPlanclassesId(), classVO.getClassesId(), "3", classVO.getTeacherType());
             }
         }, null);
@@ -167,8 +168,9 @@
     private void lessonAction() {
         // When the lesson is unstarted, this asks for confirmation and then calls startLesson.
         // When it is started, it re-checks the latest schedule as publishLessonExam does and opens
-        // resource publishing in mode "2" with the cached schedule id. Any other state leaves the
-        // tap without effect.
+        // resource publishing in mode "2" with the cached schedule id; a different latest
+        // schedule is adopted instead, so the next tap follows the new state. Any other state
+        // leaves the tap without effect.
         if (LESSON_STATE == LESSON_UNSTART) {
             DialogUtil.showMessageWithCallback("是否开始上课？", new Callback() {
                 @Override
@@ -178,8 +180,7 @@
             });
         } else if (LESSON_STATE == LESSON_START) {
             getLastSchedule(result -> {
-                String scheduleId = ((Schedule) result).getScheduleId();
-                if (!TextUtils.isEmpty(scheduleId) && scheduleId.equals(this.scheduleId)) {
+                if (matchesCurrentLesson((Schedule) result)) {
                     ResourcePublishActivity.start(mContext, classVO.getPlanclassesId(), classVO.getClassesId(), this.scheduleId, "", null,
                             "2", classVO.getTeacherType());
                 }
@@ -193,6 +194,39 @@
      * before the lesson and exam actions.
      */
     private String scheduleId;
+
+    /**
+     * Makes the given schedule the current one: stores its id and play date, derives LESSON_STATE
+     * and shows its start time. Status "0" or an empty id means unstarted and anything else means
+     * started. For example, status "1" with id "s9" gives LESSON_START.
+     */
+    private void applySchedule(Schedule schedule) {
+        scheduleId = schedule.getScheduleId();
+        playDate = schedule.getPlayDate();
+        LESSON_STATE = "0".equals(schedule.getStatus()) || TextUtils.isEmpty(scheduleId) ? LESSON_UNSTART : LESSON_START;
+        String date = TimeUtils.formatChineseDate(playDate);
+        // When formatting the play date yields empty text, a fixed placeholder is shown
+        // instead of a bare label.
+        tvSignDate.setText("开课时间：" + (TextUtils.isEmpty(date) ? "未知" : date));
+    }
+
+    /**
+     * True when the freshly fetched schedule has the non-empty id cached as current. Otherwise the
+     * fetched schedule becomes the current one and a snackbar says whether another lesson is now
+     * running or none is, so the tap that asked can stop without doing anything else.
+     */
+    private boolean matchesCurrentLesson(Schedule schedule) {
+        String latestId = schedule.getScheduleId();
+        if (!TextUtils.isEmpty(latestId) && latestId.equals(scheduleId)) {
+            return true;
+        }
+        applySchedule(schedule);
+        String message = LESSON_STATE == LESSON_START
+                ? "课次已变更，已切换到最新课次，请重新操作"
+                : "当前无课次进行，请先开始上课";
+        SnackbarHelper.showSnackbarWithColor(mContext, message, SnackbarHelper.colorGreen);
+        return false;
+    }
 
     private void startLesson() {
         TeacherApi.getInstance().startLesson(classVO.getClassesId())
@@ -305,15 +339,7 @@
         super.onResume();
         getLastSchedule(result -> {
             Schedule schedule = (Schedule) result;
-            ClassDetailActivity.this.scheduleId = schedule.getScheduleId();
-            ClassDetailActivity.this.playDate = schedule.getPlayDate();
-            // Status "0" or an empty id means unstarted and anything else means started. For
-            // example, status "1" with id "s9" gives LESSON_START.
-            LESSON_STATE = "0".equals(schedule.getStatus()) || TextUtils.isEmpty(scheduleId) ? LESSON_UNSTART : LESSON_START;
-            String date = TimeUtils.formatChineseDate(playDate);
-            // When formatting the play date yields empty text, a fixed placeholder is shown
-            // instead of a bare label.
-            tvSignDate.setText("开课时间：" + (TextUtils.isEmpty(date) ? "未知" : date));
+            applySchedule(schedule);
 
         }, new Callback() {
             @Override
